On the experience class booking screen, a student who arrives with a specific teacher and taps the change button loses that teacher for good. The screen switches to automatic assignment, the button disappears, and the only way back is to leave and start again. Let the student bring the teacher back by tapping the automatic-assignment text, which should then name that teacher. If the screen is recreated, for example by rotation, the switch to automatic assignment and the way back should both survive. Screens that never had a specific teacher must look and behave as they do now.

The select-teacher button calls `viewModel.changeTeacher(TeacherEntity())`, which replaces the current teacher with an empty entity. The `teacherInfo` observer sees an empty `teacherId`, hides the avatar, writes the fixed text 根据您指定时间择优分配 into `tv_teacher_name`, and hides `tv_select_teacher` too. From that point no control handled in the observer's empty branch leads back to the teacher. The activity does not remember who it was either, because the observer only copies the entity into views.

This matters most for a student who comes from a teacher's introduction page, since `TeacherIntroduceActivity` launches this screen with a teacher entity. One tap on the button, perhaps only to see what it does, discards the choice that brought the student here. The home page and the timetable pass only the `from` tag, so those visits start in the automatic state and have nothing to bring back.

Recreation has a related weakness. `onCreate` always ends with `initData()`, which takes no account of `savedInstanceState` and picks the teacher from the intent extras again. If a student resets the teacher and then rotates the device, the entity extra is applied once more and the reset is silently undone. Today that is an accidental way to recover the teacher, but it also overrides a deliberate choice. Once there is a proper way back, the screen should keep whichever state the student left it in.

I keep the last specific teacher in a private nullable property, `lastTeacher`, and assign it in the observer's non-empty branch. The observer is the right place because a teacher can arrive as a serialized entity or through an id that the ViewModel loads, and both should end up in `teacherInfo`. Reading the entity extra at the moment of the tap would be shorter, but it would miss a teacher loaded by id.

For the control itself I reuse `tv_teacher_name`. Keeping `tv_select_teacher` visible and making it toggle would also work, but its label is made for changing the teacher, and it would then have to mean two opposite things. A new button would need a layout change. The placeholder already sits where the teacher's name was, so extending its text with 点击恢复, the name and 老师 says both what a tap does and whom it brings back. The longer text may need a look on narrow screens, because the width of that view is set by the layout.

With an entity whose `teacherId` is "t1" and whose `name` is "A", the screen shows "A老师" now and still does afterwards. After a tap on the change button, the present code shows 根据您指定时间择优分配 and nothing more can be done with it. The new code shows 根据您指定时间择优分配，点击恢复A老师, and tapping that text passes the same entity to `changeTeacher`, so the observer shows "A老师" and the change button again.

With only the `from` value "home", the first entity delivered is empty and `lastTeacher` is null. The placeholder therefore keeps exactly its present wording, and the view is not clickable. I set `isClickable` explicitly in every branch because attaching a click listener makes a view clickable, and a name that absorbs taps without reacting would be a small regression. The listener is attached in `initView`, which runs before the observers can deliver anything, so the observer has the last word.

The restore action also checks the state for itself through `isTeacherReset()`, which requires both a remembered teacher and an empty `teacherId` in the current `teacherInfo` value. Without that check, a click performed from code would call `changeTeacher` again for a teacher who is already selected. Saving the state needs the same condition, so one helper serves both and the two cannot drift apart.

For recreation, `onSaveInstanceState` stores `lastTeacher` and the result of that helper. The entity can go into the bundle as a serializable, since the launch code already reads it from the intent in that form. `initData` takes the bundle, restores `lastTeacher` first, and if the reset flag is true it applies an empty entity and returns. Restoring the property within `onCreate` matters, because the observer reads it when it chooses the placeholder text. For teacher "A" after a reset and a rotation, the present code comes back as "A老师", while the new code comes back with the placeholder that offers A.

When the flag is false, `initData` carries on with the intent extras in the existing order. That covers a first start, where the bundle is null, and a recreation with a teacher still selected. It also covers a screen recreated while a teacher is still loading by id: nothing is remembered yet, so the flag is false and the id is looked up again instead of being mistaken for a reset. Relying on the surviving ViewModel alone would not be enough, because after process death there is a fresh ViewModel and only the saved bundle remains.

Bringing the teacher back uses the same `changeTeacher` call as the reset, so whatever it does to the day and time lists probably happens in both directions. I do not try to preserve a selected time slot across the switch, because a slot offered under automatic assignment may not be free for that teacher. The comments above `initData` and in the observer describe the old behaviour, so they need rewording as well.

A test should launch with a teacher entity, click `tv_select_teacher`, check that the text names the teacher, then click `tv_teacher_name` and expect the name and the change button back. A second test should reset, recreate the activity and expect the placeholder with the offer still there, and a tap on it should still restore the teacher. A third should launch with only `EXTRA_FROM` and pin the exact current placeholder, along with `isClickable` being false, so that the home and timetable routes stay as they are.

@@ -56,7 +56,16 @@
      */
     var from: String = ""
 
+    /**
+     * The last specific teacher this screen showed. It outlives a tap on the select-teacher
+     * button, so the student can go back to that teacher; null means there is nobody to go back to.
+     */
+    private var lastTeacher: TeacherEntity? = null
+
     companion object {
+        private const val STATE_LAST_TEACHER = "state_last_teacher"
+        private const val STATE_TEACHER_RESET = "state_teacher_reset"
+
         const val EXTRA_TEACHER_ENTITY = "extra_teacher_entity"
         const val EXTRA_FROM = "extra_from"
         const val EXTRA_TEACHER_ID = "extra_teacher_id"
@@ -97,16 +106,25 @@
         initTitle("约课")
         initView()
         initObserver()
-        initData()
-    }
-
-    /**
-     * A teacher is chosen in this order: a serialized entity extra, then an id extra that the
-     * ViewModel loads, then an empty entity, which is the same state the select-teacher button
-     * sets.
-     */
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    /**
+     * If the student had reset the teacher before the screen was recreated, the reset is kept.
+     * Otherwise a teacher is chosen in this order: a serialized entity extra, then an id extra
+     * that the ViewModel loads, then an empty entity, which is the same state the select-teacher
+     * button sets.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         from = intent.getStringExtra(EXTRA_FROM) ?: ""
+
+        // Restored before changeTeacher, because the teacherInfo observer reads it for the
+        // placeholder text.
+        lastTeacher = savedInstanceState?.getSerializable(STATE_LAST_TEACHER) as TeacherEntity?
+        if (savedInstanceState?.getBoolean(STATE_TEACHER_RESET) == true) {
+            viewModel.changeTeacher(TeacherEntity())
+            return
+        }
 
         val teacherInfo: TeacherEntity? =
             intent.getSerializableExtra(EXTRA_TEACHER_ENTITY) as TeacherEntity?
@@ -156,6 +174,12 @@
             viewModel.changeTeacher(TeacherEntity())
         }
 
+        // After a reset the placeholder text is also the way back to the teacher; the teacherInfo
+        // observer decides when it is clickable.
+        findViewById<TextView>(R.id.tv_teacher_name).setSafeOnClickListener {
+            restoreTeacher()
+        }
+
         findViewById<ConstraintLayout>(R.id.cl_mins_1).setSafeOnClickListener {
             viewModel.changeTimeType(ExperienceClassViewModel.MINUTE_1)
         }
@@ -205,12 +229,14 @@
 
             teacherInfo.observe(this@ExperienceClassActivity) {
                 // An empty teacherId means no specific teacher: the avatar and change button are
-                // hidden and fixed text replaces the name.
+                // hidden and a placeholder replaces the name.
                 if (it.teacherId == "") {
                     findViewById<ImageView>(R.id.iv_header).gone()
-                    findViewById<TextView>(R.id.tv_teacher_name).text = "根据您指定时间择优分配"
+                    showTeacherPlaceholder()
                     findViewById<TextView>(R.id.tv_select_teacher).gone()
                 } else {
+                    lastTeacher = it
+                    findViewById<TextView>(R.id.tv_teacher_name).isClickable = false
                     findViewById<ImageView>(R.id.iv_header).visible()
                     // Coil loads the avatar and crops it to a circle; the name gets a fixed
                     // suffix.
@@ -317,6 +343,40 @@
         setUserData()
     }
 
+    /**
+     * Fills the name view when no specific teacher is set. With a remembered teacher the text also
+     * offers to bring that teacher back and can be tapped.
+     */
+    private fun showTeacherPlaceholder() {
+        val tvTeacherName = findViewById<TextView>(R.id.tv_teacher_name)
+        val teacher = lastTeacher
+        if (teacher == null) {
+            tvTeacherName.text = "根据您指定时间择优分配"
+            tvTeacherName.isClickable = false
+        } else {
+            tvTeacherName.text = "根据您指定时间择优分配，点击恢复${teacher.name}老师"
+            tvTeacherName.isClickable = true
+        }
+    }
+
+    /**
+     * True only when a specific teacher was shown earlier and the current one is empty.
+     */
+    private fun isTeacherReset(): Boolean =
+        lastTeacher != null && viewModel.teacherInfo.value?.teacherId == ""
+
+    private fun restoreTeacher() {
+        if (isTeacherReset()) {
+            lastTeacher?.let { viewModel.changeTeacher(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LAST_TEACHER, lastTeacher)
+        outState.putBoolean(STATE_TEACHER_RESET, isTeacherReset())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate so the bus keeps no reference to this activity
